Every row in a preference list can be picked today. A settings screen that has a choice which does not apply at the moment can only leave it out, so the user never learns it exists, or show it as a normal row that accepts a selection it should refuse. Let whoever builds the list mark individual entries as unavailable, both entries titled by resource with an image and entries titled by plain string. An unavailable entry should still appear, look clearly dimmed, and not respond to being picked. Entries built the way they are now must look and behave as before.

The adapter extends ArrayAdapter and says nothing of its own about which rows may be chosen. The inherited answer to both framework questions, whether all items are enabled and whether a given position is enabled, is always true. So a list fed by this class treats every row as selectable, whatever the item behind it means.

The item has no place to say otherwise. It carries a title or title resource, an image resource and a checked flag, and its two constructors take only those. A caller who wants a row to be visible but not selectable has nothing to pass, and the adapter has nothing to read. The gap is in the data first and in the adapter second.

There are two halves to closing it, and neither works alone. If only the look changes, the row is faint but a tap still lands on it. If only the selectability changes, the row ignores taps while looking like its neighbours, which reads as a broken screen. Both have to come from one flag on the item, so they cannot disagree.

For selectability I use the hooks the framework already offers: areAllItemsEnabled and isEnabled. ListView consults them for touch and for directional navigation, so a disabled row is refused before any click listener runs. The alternative is for each screen to check the item in its click handler. That repeats the rule at every call site, and key focus would still stop on a row that does nothing.

areAllItemsEnabled has to be honest as well, because a list that hears true there may skip the per-row question. I loop over getCount and return false at the first disabled item. Returning a flat false would be shorter, but it would alter the answer for every list that exists now, and ListView uses it for things such as drawing dividers. With the loop, a list of ordinary items still answers true, exactly like the inherited method.

One framework detail shapes the item. ListView takes the all-enabled answer when the adapter is attached and keeps it. If an item could turn disabled afterwards, the list would go on believing every row is selectable, and key navigation could come to rest on a row it should pass over. So I make the flag final and set it in the constructor, with no setter. The checked state is different, since it only affects drawing and does not feed a cached answer. A screen whose availability changes builds fresh items and a fresh adapter.

For the look I set the alpha of the whole row view, 0.4 for a disabled item and 1.0 otherwise. Calling setEnabled on the title and the image is the obvious other route, but it only shows if the text colour and the drawables define a disabled state, and a plain icon bitmap does not. Since the layout is handed in by the caller, I do not want the effect to hang on its colours. Dimming the row covers title, check mark and icon together, and 0.4 keeps the text legible while plainly weaker than its neighbours.

The alpha has to be written on every pass, for enabled rows too. A convertView can be a recycled row, and if it last showed a disabled item it is still at 0.4. Setting it only in the disabled case would leave ordinary entries faint after some scrolling. It sits right beside the setChecked call, which is unconditional for the same reason.

Existing callers must not notice anything. The settings screen builds arrays of these items and hands them to the preference, and the list fragment constructs the adapter with its own image row layout. Both constructors therefore keep their signatures and delegate to a wider form with enabled set to true. Each new form takes one parameter more than the one it widens, and the three-argument string form differs from the existing resource form in its parameter types, so no existing call becomes ambiguous, not even one passing null as the title.

Take an item built with title "Cellular", checked false. Today position 0 holding it gives true from isEnabled and the row is drawn at full strength. Under the new code the two-argument constructor passes true along, isEnabled(0) is still true, and the alpha is set to 1.0, which is the default for a view. If it is the only item, areAllItemsEnabled walks one entry and returns true.

Now take the same title built with checked false and enabled false, placed at position 1 after an ordinary item. There is no way to express that today; the nearest thing is the plain item, which is selectable. With the flag, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and the second row comes out at 0.4. The resource form acts the same: its title and image are assigned as before, only the flag is extra.

An item can be both checked and disabled, for example when a stored choice has since become unavailable. I leave that combination alone: the row shows its check mark, dimmed, and cannot be picked again. Clearing the check in the adapter would hide the real value from the user, and deciding on a replacement belongs to the screen, not to a row renderer. The screen can still read isItemEnabled if it wants to react.

Two small effects are worth knowing. A null slot in the array already fails when its row is drawn, since the item is dereferenced there; the loop makes such an array fail when the list is attached instead, unless a disabled item comes earlier. Also, a row layout that sets its own alpha on the root would have it overwritten. That is unlikely for a list row, but the layout passed in by the fragment still has to be checked.

A test should pin down the default first: items from both existing constructors report enabled, and an adapter made of them returns true from areAllItemsEnabled and for each position. Then a mixed array, with the disabled item last, so that a loop stopping one short would be caught. Finally, calling getView for the disabled position and passing the returned view back in for an enabled one should give an alpha of 0.4 and then 1.0, which guards the recycling case.

@@ -12,6 +12,12 @@
  */
 public class TivoListPreferenceAdapter extends ArrayAdapter<TivoListPreferenceAdapter.TivoListPreferenceItem>
 {
+    /** Opacity of a row whose item cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Opacity of a row whose item can be picked. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     /** layout id to be applied to array elements in the adapter. */
     private int mResource;
     
@@ -34,6 +40,38 @@
     }   
 
     /********************************************************************************
+     * Tells the AdapterView whether every row can be picked. A ListView keeps this answer from the
+     * moment the adapter is attached, which is why an item cannot change its enabled state later.
+     * 
+     * @return false if at least one item is disabled, true otherwise
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        int count = getCount();
+        for ( int position = 0; position < count; position++ )
+        {
+            if ( !isEnabled( position ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /********************************************************************************
+     * Tells the AdapterView whether a single row can be picked.
+     * 
+     * @param position The item position being asked about
+     * @return true if the item at the position is enabled
+     */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return getItem( position ).isItemEnabled();
+    }
+
+    /********************************************************************************
      * Provides a view to be displayed by the AdapterView the we are considering.
      * 
      * @param position The item position for which a view is desired
@@ -84,6 +122,10 @@
             tivoCheckedTextView.setText( item.getItemTitle() );
         }
         tivoCheckedTextView.setChecked( item.isItemChecked() );
+
+        // Dim the whole row, so that text, check mark and icon fade together. This is set for enabled
+        // items too, because a recycled row may still be dimmed from a disabled one.
+        resourceView.setAlpha( item.isItemEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA );
                 
         //Set image resource.
         int imageResource = item.getItemImageResource();
@@ -120,6 +162,9 @@
         
         /* Value of the TiVo preference. */
         private boolean mItemChecked;
+
+        /* Whether the item can be picked. Fixed for the life of the item. */
+        private final boolean mItemEnabled;
         
         //*********************************************************************
         /**
@@ -129,6 +174,21 @@
          */
         public TivoListPreferenceItem( int titleResource, int imageResource, boolean checked )
         {
+            // Items can be picked unless the caller says otherwise.
+            this( titleResource, imageResource, checked, true );
+        }
+
+        //*********************************************************************
+        /**
+         * @param titleResource
+         * @param imageResource
+         * @param checked
+         * @param enabled false to show the item dimmed and keep it from being picked
+         */
+        public TivoListPreferenceItem( int titleResource, int imageResource, boolean checked,
+            boolean enabled )
+        {
+            mItemEnabled = enabled;
             // mItemTitle stays null here, so getView depends on titleResource being above 0.
             mItemImageResource = imageResource;
             mItemTitleResource = titleResource;
@@ -142,6 +202,19 @@
          */
         public TivoListPreferenceItem( String title, boolean checked )
         {
+            // Items can be picked unless the caller says otherwise.
+            this( title, checked, true );
+        }
+
+        //*********************************************************************
+        /**
+         * @param title
+         * @param checked
+         * @param enabled false to show the item dimmed and keep it from being picked
+         */
+        public TivoListPreferenceItem( String title, boolean checked, boolean enabled )
+        {
+            mItemEnabled = enabled;
             // The image resource stays 0, so getView hides the icon for this item.
             mItemTitle = title;
             mItemTitleResource = 0;
@@ -174,6 +247,14 @@
         }
         
         /**
+         * @return value of mItemEnabled
+         */
+        public boolean isItemEnabled()
+        {
+            return mItemEnabled;
+        }
+
+        /**
          * @return value of mItemChecked
          */
         public boolean isItemChecked()
